Network values from the ad config only work if they match our constants exactly. A unit whose network is written "Baidu" or " gdt " resolves to nothing. The constants also sit as loose lists: nothing links a network name to the SDK class that proves it is installed, and the rule that AppLovin and Mintegral keep their version in a differently named static field lives only in a comment. Please make these constants queryable. Callers should be able to turn a raw network value into the matching known name, find a network's probe class, and find the version field for a version class. The existing constants and exact matches elsewhere must behave as they do today.

Today this class is a flat list of string constants. Network names such as GDT, TT, BAIDU, SIGMOB, ONEWAY and TT_EXPRESS are compared with equals against each unit's network value. The alternative names ALT_ID_NETWORK and the others are checked the same way; AdInfo tests network.equals(AdConstants.ALT_ID_NETWORK). The header comment says plainly that every match is exact and case-sensitive. So a config value that differs only in case or surrounding whitespace matches no constant, and the unit silently gets nothing.

A second gap is that related constants are only related by their names and position. GDT and GDT_CLASS, BAIDU and BAIDU_CLASS, TT_EXPRESS and TT_EXPRESS_CLASS describe the same network, but nothing in code ties them together. Any code that wants the probe class for a unit's network has to repeat that pairing by hand. The version-field block is worse. Its comment says APPLOVIN and MINTEGRAL "come with their own field names, paired just below each", while every other class uses VERSION_FIELD. AdapterSdkInfo already passes APPLOVIN_CLASS_NAME with APPLOVIN_FIELD_NAME and FACEBOOK_CLASS_NAME with VERSION_FIELD, so that rule is being applied by hand at each call.

I want to fix this inside the constants class, because the knowledge belongs here. I will add a fixed array of every network name the class declares: the seven mediated names plus the four kept-apart names. I will also add two unmodifiable maps. The first maps each network that has a probe constant to that class name. The second maps the two version classes that use unusual field names to those field names. Four small static methods sit on top of these tables: canonicalNetwork, isKnownNetwork, sdkClassFor and versionFieldFor. These are new public names that callers will call directly, so they need clear Javadoc.

I considered loosening the matching at its source, by making the existing constants something other than plain strings or by changing how AdManager's factories compare. That would change behaviour other code relies on. Every line that uses these constants today reads them as compile-time strings, and AdInfo's equals must keep working as it does. A separate opt-in resolver leaves every existing constant and comparison untouched, and callers can adopt it one at a time. The header comment about exact, case-sensitive matching therefore stays true. I will add a sentence to the class Javadoc saying the new lookups exist and that the constants and existing matches are unchanged.

canonicalNetwork trims the raw value and lower-cases it with Locale.ROOT, then returns the declared constant it equals, or null. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "SIGMOB" would produce a dotless i and miss "sigmob". The method returns the constant itself rather than the normalised input, so callers keep comparing against the same string instances. A null input returns null instead of throwing, because config values can be absent, and isKnownNetwork is just a non-null test over the same logic.

Here is one example. A unit with network " Baidu " today fails " Baidu ".equals(AdConstants.BAIDU), because both case and whitespace differ. With the new lookup, canonicalNetwork(" Baidu ") trims to "Baidu", lower-cases to "baidu", and returns BAIDU. A value like "tt-express" with a hyphen still returns null. Only case and outer whitespace are forgiven; spelling is not guessed.

sdkClassFor first runs its argument through canonicalNetwork and then looks it up in the probe map. So sdkClassFor("TT_EXPRESS") gives "com.bytedance.sdk.openadsdk.TTNativeExpressAd", and sdkClassFor("gdt") gives "com.qq.e.ads.rewardvideo.RewardVideoAD". GDT also has GDT_EXTRA_CLASS, but the map holds only the primary probe class. The extra class is a second check, not the network's identifying class, and the Javadoc says so. The four kept-apart names are known networks but have no probe constant, so sdkClassFor returns null for them while isKnownNetwork returns true. That difference is intentional and documented.

versionFieldFor takes a fully qualified class name and returns the field to read. For the two classes with unusual fields it returns APPLOVIN_FIELD_NAME or MINTEGRAL_FIELD_NAME; for anything else, including null, it returns VERSION_FIELD. So versionFieldFor(APPLOVIN_CLASS_NAME) gives "VERSION", versionFieldFor(MINTEGRAL_CLASS_NAME) gives "SDK_VERSION", and versionFieldFor(VUNGLE_CLASS_NAME) gives "VERSION_NAME". That matches what the version block's comment already describes, so I will extend that comment to point at the method rather than leave the rule implicit.

The tables are built in static blocks placed next to the constants they pair. That placement keeps the pairing visible where a maintainer adding a network would look. Static initialisation order is not a concern, because every value put into the maps is a compile-time String constant. The maps are wrapped with Collections.unmodifiableMap so no caller can change them at run time. The array of known networks is private, so it cannot be changed from outside either. I use explicit type arguments on HashMap to match the file's plain style and to avoid depending on the language level.

Nothing else in the class needs to change. No constant is renamed or changed in value, so every existing use keeps compiling and keeps receiving the same string. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library. None of the lookups touches a resource name, URL prefix or reporting key, so nothing a server reads changes. The factories in AdManager probably still compare raw values. Whether they should call canonicalNetwork is a decision for their own change, so I will not claim the factories are fixed.

One thing to check is that the known-network array really lists every network name the class declares. If someone adds a network constant later and forgets the array, canonicalNetwork will quietly reject it. I will mention this in the array's Javadoc so the next person sees it.

A test should pin down several things. canonicalNetwork should return the identical constant for mixed-case and padded inputs of each declared name, including the four alternative names. It should return null for null, for an empty string and for a near miss like "tt-express". It should give the same answer under a Turkish default locale. sdkClassFor should return each probe class for its network, and null for ALT_ID_NETWORK and for unknown names. versionFieldFor should return the two special fields and VERSION_FIELD otherwise. Finally, a test should confirm that both maps throw on modification.

@@ -7,9 +7,19 @@
  */
 package com.up.ads.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Names the SDK shares: networks, the SDK classes probed by AdapterSdkInfo, resource names and
  * request parameters.
+ *
+ * <p>Besides the constants, the class offers lookups: canonicalNetwork resolves a raw network value
+ * regardless of case and surrounding whitespace, sdkClassFor gives a network's probe class and
+ * versionFieldFor gives the static version field of a class. The constants themselves and the
+ * exact matches made against them elsewhere are unchanged.
  */
 public class AdConstants {
     // 渠道名
@@ -36,6 +46,15 @@
     public static final String ALT_ID_INTERSTITIAL_NETWORK = "alt_interstitial";
     public static final String VARIANT_NETWORK = "variant";
     public static final String PLAIN_NAME_NETWORK = "plain";
+
+    /**
+     * Every network name declared above, in declaration order. A new network constant must be
+     * listed here too, or canonicalNetwork will not recognise it.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            GDT, TT, MINTEGRAL, BAIDU, SIGMOB, ONEWAY, TT_EXPRESS,
+            ALT_ID_NETWORK, ALT_ID_INTERSTITIAL_NETWORK, VARIANT_NETWORK, PLAIN_NAME_NETWORK
+    };
 
     // SDK classes probed for availability
     public static final String ADMOB_CLASS_1 = "com.google.android.gms.ads.MobileAds";
@@ -77,11 +96,30 @@
     public static final String SIGMOB_CLASS = "com.sigmob.windad.WindAds";
     public static final String BAIDU_CLASS = "com.baidu.mobads.rewardvideo.RewardVideoAd";
 
+    /**
+     * The main probe class of each network name that has one. GDT_EXTRA_CLASS is a second check
+     * and is not listed; the kept-apart names have no probe class.
+     */
+    private static final Map<String, String> NETWORK_SDK_CLASSES;
+
+    static {
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put(GDT, GDT_CLASS);
+        classes.put(TT, TT_CLASS);
+        classes.put(MINTEGRAL, MINTEGRAL_CLASS);
+        classes.put(BAIDU, BAIDU_CLASS);
+        classes.put(SIGMOB, SIGMOB_CLASS);
+        classes.put(ONEWAY, ONEWAY_CLASS);
+        classes.put(TT_EXPRESS, TT_EXPRESS_CLASS);
+        NETWORK_SDK_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     // static version fields read by reflection
     public static final String VERSION_FIELD = "VERSION_NAME";
     /**
      * Classes whose static version field is read; APPLOVIN and MINTEGRAL come with their own field
-     * names, paired just below each.
+     * names, paired just below each. versionFieldFor returns the right field for any of them and
+     * VERSION_FIELD for the rest.
      */
     public static final String VUNGLE_CLASS_NAME = "com.vungle.warren.BuildConfig";
     public static final String APPLOVIN_CLASS_NAME = "com.applovin.sdk.AppLovinSdk";
@@ -92,6 +130,18 @@
     public static final String MINTEGRAL_FIELD_NAME = "SDK_VERSION";
     public static final String FACEBOOK_CLASS_NAME = "com.facebook.ads.AudienceNetworkAds";
 
+    /**
+     * Version classes whose field is not VERSION_FIELD, keyed by fully qualified class name.
+     */
+    private static final Map<String, String> VERSION_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(APPLOVIN_CLASS_NAME, APPLOVIN_FIELD_NAME);
+        fields.put(MINTEGRAL_CLASS_NAME, MINTEGRAL_FIELD_NAME);
+        VERSION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     // 资源
     public static final String LAYOUT_TYPE = "layout";
     /**
@@ -128,4 +178,46 @@
      */
     public static final String KEY_PLACEMENT = "placement";
     public static final String KEY_ADAPTER_TYPE = "adapter";
+
+    /**
+     * Returns the network constant that raw equals once surrounding whitespace is trimmed and
+     * letters are lower-cased, or null when raw is null or names no known network.
+     */
+    public static String canonicalNetwork(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        for (String network : KNOWN_NETWORKS) {
+            if (network.equals(key)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether raw resolves to a known network through canonicalNetwork.
+     */
+    public static boolean isKnownNetwork(String raw) {
+        return canonicalNetwork(raw) != null;
+    }
+
+    /**
+     * Returns the main SDK probe class of the network raw resolves to, or null when it resolves to
+     * no network or to one without a probe class.
+     */
+    public static String sdkClassFor(String raw) {
+        String network = canonicalNetwork(raw);
+        return network == null ? null : NETWORK_SDK_CLASSES.get(network);
+    }
+
+    /**
+     * Returns the static field holding the version of className: its own field for APPLOVIN and
+     * MINTEGRAL, VERSION_FIELD for any other class or null.
+     */
+    public static String versionFieldFor(String className) {
+        String field = className == null ? null : VERSION_FIELDS.get(className);
+        return field == null ? VERSION_FIELD : field;
+    }
 }
